The string helpers in MessageUtils each spell out their own run of StringBuilder appends, even where one helper is another helper plus a final toString or plus one more append. concat3 repeats newIntBuilder. newTripleBuilder repeats newPairBuilder with one more part. appendThree, appendAll and appendParserPosition each hand-append a fixed list of strings. A change to how parts are appended would have to be repeated in every copy. The helpers should share one implementation. Every helper must keep its signature, its output, its handling of null parts and its effect on a caller's builder.

These helpers all do the same job: append a few values to a StringBuilder in order, then return either the builder or its text. concat3 has the same body as newIntBuilder, except that it ends with sb.toString() instead of returning sb. newIndexedBuilder begins with the same three appends as newIntBuilder and then adds an int and a string. newTripleBuilder is newPairBuilder followed by one more append. appendThree, appendAll and appendParserPosition each append a fixed number of strings to a builder the caller passes in. The duplication comes from each method being written separately instead of built on its neighbours.

I want two reuse paths. The String-returning helpers should call the builder-returning ones and add toString. For a plain list of strings, one private helper, appendStrings(StringBuilder sb, String... parts), should append each part in order and return sb. With it, appendThree becomes appendStrings(sb, first, second, third).toString(). appendAll becomes the same call with four parts and ignores the result. appendParserPosition passes the position description and the suffix. newPairBuilder and newTripleBuilder pass a fresh StringBuilder. concat3 becomes newIntBuilder(prefix, i, suffix).toString(). newIndexedBuilder becomes newIntBuilder(prefix, first, middle).append(second).append(suffix). That works because append returns the same builder.

The varargs helper only takes String. The int parts in newIntBuilder and newIndexedBuilder therefore still go through append(int), so the integer formatting stays the same. I keep newIntBuilder as it is. Reusing it is what lets concat3 and newIndexedBuilder shrink.

Null handling is the main risk. Today each sb.append(first) with a String that is null appends the four characters "null". Inside appendStrings the loop variable is typed String, so sb.append(part) resolves to the same append(String) overload and produces the same "null" text. I avoid new StringBuilder(prefix) on purpose. That constructor throws on a null argument, while the current code appends "null", so using it would change what callers see. The varargs array itself is never null, because appendStrings is private and every call site passes explicit parts. I note the null behaviour in the helper's comment.

The caller's builder must behave as before. appendThree is documented as appending to the caller's builder, so the builder keeps the text afterwards. appendStrings appends to and returns the same sb, so that stays true, and appendAll still leaves all four parts on the passed builder. The evaluation order in appendParserPosition also stays the same. xmlPullParser.getPositionDescription() runs before anything is appended, as it does now in the first append call. If sb is null, the NullPointerException still comes from the first append, now inside the helper. The javadoc above newIntBuilder, about builders returning the StringBuilder so callers can keep appending, stays accurate because the builder methods keep their return types.

Two examples. Today concat3("item ", 3, " missing") appends "item ", 3 and " missing" and returns "item 3 missing". After the change it builds the same builder through newIntBuilder and returns the same "item 3 missing". Today newIndexedBuilder("row ", 2, ", col ", 5, ".") holds "row 2, col 5.". After the change newIntBuilder gives "row 2, col " and the chained appends add "5" and ".", so the builder holds the same "row 2, col 5.". For a null part, appendThree on an empty builder with ("a", null, "c") returns "anullc" both before and after.

I leave concatLong and appendViewState alone. concatLong is a single prefix plus a long and appendViewState appends a single value, so routing them through the helper would not remove any repetition. The name-mapping methods further down are not string assembly, so they are out of scope here. No callers were found, and every public signature keeps its parameters and return type, so nothing outside needs to change.

A test should pin down the exact output of each rewritten helper, including the int formatting in concat3 and newIndexedBuilder. It should check that a null String part appears as "null" in appendThree, appendAll, newPairBuilder and newTripleBuilder. It should also check that appendThree and appendAll leave their parts on the caller's builder, including text that was already there. For appendParserPosition, a stub parser with a fixed position description followed by a suffix is enough.

@@ -64,11 +64,7 @@
     }
 
     public static String concat3(String prefix, int i, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(i);
-        sb.append(suffix);
-        return sb.toString();
+        return newIntBuilder(prefix, i, suffix).toString();
     }
 
     public static String concatLong(String prefix, long value) {
@@ -82,16 +78,22 @@
      * Appends to the caller's builder, so the builder keeps the text afterwards.
      */
     public static String appendThree(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendStrings(sb, first, second, third).toString();
     }
 
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder sb, String suffix) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendStrings(sb, xmlPullParser.getPositionDescription(), suffix).toString();
+    }
+
+    /**
+     * Appends each part in order to sb and returns sb; a null part adds the text "null", as
+     * StringBuilder.append does.
+     */
+    private static StringBuilder appendStrings(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -107,28 +109,15 @@
     }
 
     public static StringBuilder newIndexedBuilder(String prefix, int first, String middle, int second, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(first);
-        sb.append(middle);
-        sb.append(second);
-        sb.append(suffix);
-        return sb;
+        return newIntBuilder(prefix, first, middle).append(second).append(suffix);
     }
 
     public static StringBuilder newPairBuilder(String first, String second) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        return sb;
+        return appendStrings(new StringBuilder(), first, second);
     }
 
     public static StringBuilder newTripleBuilder(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb;
+        return appendStrings(new StringBuilder(), first, second, third);
     }
 
     public static ArrayList putAndCreateList(int key, HashMap hashMap, ArrayList arrayList, int capacity, String item) {
@@ -147,10 +136,7 @@
     }
 
     public static void appendAll(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendStrings(sb, first, second, third, fourth);
     }
 
     /**
